The JSON checks only cover one direction for most beans. ZyyGoodsReq and the PopOrderToZZYBean wrapper are checked for the keys they write, but nobody checks that those same keys are accepted when the JSON comes back in. A bean could write OpreatorID or OrderID and then fail, or silently drop the value, when reading it. The test should pin that writing and reading agree for these beans, nested elements included.

Today `capitalisedKeys` builds a ZyyGoodsReq and a PopOrderToZZYBean, turns each into a tree with `mapper.valueToTree`, and checks the capitalised keys OpreatorID, Drugs and OrderID, plus the lower-case wrapper key beans. In `capitalisedKeys`, reading is checked only for ReturnPrescription, from a hand-written string. For the two beans that get sent out, nothing shows that their written form can be parsed back into the same class.

That gap matters for capitalised names. A custom name on a getter but not on a setter is one way it can happen. A setter whose derived name differs from the written key is another. Either way the bean writes one key and expects another on input. With the shared default mapper, an unexpected key probably throws on reading, because unknown properties fail by default. If the key is ignored instead, the value is lost without any error.

I want a check that works in both directions without spelling every key twice. The plan is to write the bean, read that tree back into `bean.getClass()` with `treeToValue`, and write it again, then compare the two trees. A key the class does not accept makes `treeToValue` throw. A key read into the wrong property shows up as a difference between the two trees.

I choose trees over `assertEquals(bean, copy)`, the style `payRequestsSerializeWithTheirOrdersItemsAndPayments` uses. That test depends on the pay classes defining value equality, and nothing tells me ZyyGoodsReq, its DrugsBean, PopOrderToZZYBean or PopOrderComplateBean do. Comparing JsonNode trees avoids that assumption. Unset fields cause no trouble: the default mapper writes them as null both times, so they match.

The helper returns the first tree so the new test can still check the key it cares about. That keeps a renamed key failing loudly even if the round trip itself would survive it. The helper is an instance method because it uses the shared `mapper`.

Take a ZyyGoodsReq with opreatorID "op" and one empty DrugsBean. The first tree holds "OpreatorID":"op" and a Drugs array of one element. If reading maps OpreatorID back correctly, the second tree is identical and the check passes. If the setter were bound under a different name, the default mapper would reject OpreatorID. If the key were instead ignored, the second tree would carry a null opreatorID and differ at that key.

For the wrapper, a single PopOrderComplateBean with orderID "P100" must come back under beans[0].OrderID. That also exercises reading a list of nested beans. Nothing else in the file changes: the existing one-way checks stay as they are, and the header comment already says the tests cover the keys Jackson writes and reads.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    void capitalisedKeysSurviveAJsonRoundTrip() throws Exception {
+        // Each bean is written, read back into its own class and written again; the trees must
+        // match, so every capitalised key the bean writes is also one it accepts on reading.
+        ZyyGoodsReq goods = new ZyyGoodsReq();
+        goods.setOpreatorID("op");
+        goods.setDrugs(Collections.singletonList(new ZyyGoodsReq.DrugsBean()));
+        assertEquals("op", assertJsonRoundTrip(goods).get("OpreatorID").asText());
+
+        // The nested elements are read back through the wrapper's list, so OrderID must be
+        // accepted inside beans as well.
+        PopOrderComplateBean complate = new PopOrderComplateBean();
+        complate.setOrderID("P100");
+        PopOrderToZZYBean zzy = new PopOrderToZZYBean();
+        zzy.setBeans(Collections.singletonList(complate));
+        assertEquals("P100", assertJsonRoundTrip(zzy).get("beans").get(0).get("OrderID").asText());
+    }
+
+    @Test
     void orderQueryPageCarriesItsFilters() throws Exception {
         JsonNode filter = mapper.readTree("{\"orderType\":10000,\"buyerFullName_like\":\"张\",\"orderStatus_list\":[32000]}");
         // A NON_NULL copy drops the unset fields, so the written tree equals the input only if all
@@ -135,4 +153,12 @@
         }
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
+
+    private JsonNode assertJsonRoundTrip(Object bean) throws Exception {
+        JsonNode written = mapper.valueToTree(bean);
+        // treeToValue fails on any key the class does not accept, and a key read into the wrong
+        // property shows up as a difference between the two trees.
+        assertEquals(written, mapper.valueToTree(mapper.treeToValue(written, bean.getClass())));
+        return written;
+    }
 }
